A child of the frame layout component whose layout gravity is FILL, FILL_HORIZONTAL or FILL_VERTICAL is placed at the left or top edge at its own measured size, exactly as if it had LEFT or TOP gravity. Fill gravity should make the child grow to the space between the padding, less its own margins, in each direction it names, whether the component has a fixed or a wrapping size. A child already larger than that space keeps its size. Children without fill gravity, including those with no gravity set, must be measured and placed as they are today.

The placement code reduces each child's gravity to a horizontal and a vertical part and picks an edge for each. The horizontal part handles CENTER_HORIZONTAL and RIGHT, and everything else ends in an inner `when` whose two branches are both `parentLeft+ lp.marginLeft`. The vertical part does the same with `parentTop + lp.marginTop`. FILL_HORIZONTAL and FILL_VERTICAL have no branch of their own, so they land on those fallbacks and the child is laid out at its measured size.

Position is therefore not the real fault. A filling child should start at the left or top edge, and it already does. What is missing is the size, because no measuring code looks at `layoutGravity`. The second measure chooses an EXACTLY spec only when `layoutWidth` or `layoutHeight` is MATCH_PARENT, and it runs only for children collected in `matchParentChildren`.

Take a component of exactly 300 by 200 with padding 10 on every side, holding a child that measures 100 wide, has no margins and uses FILL_HORIZONTAL with TOP. Both specs are EXACTLY, so `measureMatchParentChildren` is false and nothing is collected. The child keeps its width of 100 and is laid out from 10 to 110. The expected result is a width of 280, from 10 to 290, and that is what the new measuring step produces, since the larger of 100 and 300 - 20 is 280.

I could stretch the child in `layoutChildren` by passing larger bounds to `child.layout`. That is a smaller change, but the child would then be laid out at a size it was never measured for, and any content that depends on its measured width, such as wrapped text or nested children, would probably be arranged for the old width. The component already has a second measure for sizes that depend on its final size, so fill gravity belongs there, and layout can go on trusting `measuredWidth` and `measuredHeight`.

I also decide against putting filling children into `matchParentChildren`. That list is filled only when at least one spec is not EXACTLY, and it is acted on only when it holds more than one child. Neither condition suits fill gravity: the 300 by 200 example has two EXACTLY specs and a single child. Adding filling children to it would also raise its size and could trigger a second measure for a lone MATCH_PARENT sibling that keeps its first measurement today. A separate list, `fillGravityChildren`, leaves that rule intact.

A child can qualify for both lists, for example with MATCH_PARENT height and FILL_HORIZONTAL gravity. It stays in `matchParentChildren`, so that the count seen by its siblings does not change. The pass over the filling children skips it only when the MATCH_PARENT pass has actually run and included it, so it gets exactly one second measure. If it is the only MATCH_PARENT child, the fill pass measures it, and its MATCH_PARENT side then also receives the final size. That is reasonable, because the child has asked to fill in one direction and to match in the other.

Both passes need the same spec calculation, so I move it into `measureChildToFinalSize` and work out each side with `finalSizeMeasureSpec`. A MATCH_PARENT side still gets EXACTLY with the measured size minus padding and margins, floored at 0. A side that neither matches nor fills still goes through `getChildMeasureSpec` with the original spec and the same padding and margin sum. The only new case is a filling side. Keeping the two sides independent means that FILL_HORIZONTAL with a wrapping height lets the height be derived again for the new width.

For the filling side I use the larger of the child's current measured size and the available space. The platform describes fill gravity as growing the object if needed, so shrinking would be the wrong reading. A child that measures 400 wide in that 300 wide component stays 400 and still runs past the padding, as the comment above `child.layout` already allows. This also means that fill gravity never overrides a larger explicit size.

The most dangerous detail is the unset value. A `layoutGravity` of -1 has every bit set, so masking it with `Gravity.HORIZONTAL_GRAVITY_MASK` gives exactly FILL_HORIZONTAL, and the vertical mask gives FILL_VERTICAL. Testing the raw value would stretch every child that sets no gravity at all. Today `layoutChildren` replaces -1 with `DEFAULT_CHILD_GRAVITY` before it masks, and measuring now needs the same step. I move that replacement into `resolveChildGravity` and call it from both sides, so that they cannot disagree about what unset means.

When the component wraps its content, a filling child should contribute its natural size to the maximum and only then grow. Suppose that the padding is 10 on each side and the widest child needs 200, so the component measures 220. A second child is 100 wide, with margins of 5 on both sides and FILL_HORIZONTAL gravity. At present it is laid out from 15 to 115. With the new pass the available width is 220 - 20 - 10 = 190, so it is laid out from 15 to 205, which leaves its right margin and the right padding free.

One limit remains. The component's own size is set before the second measure, so if a wider child becomes taller as a result, as an image with a fixed ratio might, the component does not grow again. The MATCH_PARENT pass already works under the same restriction, and measuring repeatedly until the sizes settle would cost more than this case deserves. I accept it for fill gravity too.

In `layoutChildren` the arithmetic stays as it is. I name FILL_HORIZONTAL beside LEFT and FILL_VERTICAL beside TOP, so that the next reader sees that the start edge is intended, and I flatten the redundant inner `when` on the way. Since a filling child has been measured to the available size, starting at the left edge plus the margin makes it end at the right edge minus the margin. The comments on the shared lists and on the measured size have to change as well, because they describe gravity as something that only moves a child.

Nothing that callers use changes. `DslFrameLayoutComponentFactory` builds the component from a context alone, and the new functions are private. The overriding methods here open with a `PatchProxy` check that carries a number, as `type` does with 75891. Those numbers are probably assigned by tooling, so I do not invent any for the helpers, and `onMeasure` remains the entry point for them. Whether the layout map can already express fill gravity depends on how `DslFrameLayoutParams` parses it, and that still has to be checked.

A test should pin down the exact 300 by 200 example and the wrapping 220 example, each with its resulting bounds. It should also cover FILL_VERTICAL on its own, and a 400 wide child that must not shrink. The most important regression cases are a child with gravity -1 that keeps its measured size, and a lone MATCH_PARENT child that is still measured once when its sibling has fill gravity. Finally, a child that is both MATCH_PARENT and filling, next to another MATCH_PARENT child, should be measured exactly twice.

@@ -2,9 +2,10 @@
  * Measures and places the DslComponent children of a frame-style layout component, reading sizes,
  * margins, padding and gravity from DSL layout params instead of View params. onMeasure sizes the
  * component to its largest child plus margins and padding, then measures MATCH_PARENT children
- * again once the final size is known. onLayout calls layoutChildren, which places each visible
- * child by its gravity using the sizes from that pass. matchParentChildren is the only state
- * shared between steps and is rebuilt on every measure.
+ * and children with fill gravity again once the final size is known. onLayout calls
+ * layoutChildren, which places each visible child by its gravity using the sizes from that pass.
+ * matchParentChildren and fillGravityChildren are the only state shared between steps and are
+ * rebuilt on every measure.
  */
 package com.lorvodex.android.xycanvas.kitt.component
 
@@ -24,6 +25,12 @@
      * but only when a spec is not EXACTLY.
      */
     private val matchParentChildren =  ArrayList<DslComponent<View>>(1)
+
+    /**
+     * Filled during each onMeasure with visible children whose gravity fills at least one
+     * direction, whatever the specs are. A child can be in both lists.
+     */
+    private val fillGravityChildren = ArrayList<DslComponent<View>>(1)
 
     /**
      * Positions are relative to this component, so the usable area runs inward from the padding:
@@ -51,11 +58,7 @@
                 val lp = child.layoutParams
                 val width = child.measuredWidth
                 val height = child.measuredHeight
-                var gravity = lp.layoutGravity
-                // A gravity of -1 marks it as unset and falls back to TOP or START.
-                if (gravity == -1) {
-                    gravity = DEFAULT_CHILD_GRAVITY
-                }
+                val gravity = resolveChildGravity(lp.layoutGravity)
                 // Only the horizontal part is resolved against layoutDirection, turning START and
                 // END into LEFT or RIGHT; the vertical part is read from the raw gravity because
                 // it does not depend on direction.
@@ -73,20 +76,21 @@
                     Gravity.RIGHT -> if (!forceLeftGravity) {
                         parentRight - width - lp.marginRight
                     } else parentLeft + lp.marginLeft
-                    else -> when (hgravity) {
-                        Gravity.LEFT -> parentLeft+ lp.marginLeft
-                        else -> parentLeft+ lp.marginLeft
-                    }
+                    // A filling child was grown to the available width in onMeasure, so starting
+                    // at the left edge makes it reach the right one.
+                    Gravity.LEFT, Gravity.FILL_HORIZONTAL -> parentLeft + lp.marginLeft
+                    else -> parentLeft + lp.marginLeft
                 }
                 childTop = when (vgravity) {
                     Gravity.CENTER_VERTICAL -> (parentBottom - parentTop - height) / 2 +
                             parentTop + lp.marginTop - lp.marginBottom
                     Gravity.BOTTOM -> parentBottom - height - lp.marginBottom
-                    Gravity.TOP -> parentTop + lp.marginTop
+                    Gravity.TOP, Gravity.FILL_VERTICAL -> parentTop + lp.marginTop
                     else -> parentTop + lp.marginTop
                 }
-                // The child keeps its measured size and gravity only moves it, so an oversized
-                // child can extend past the padding.
+                // The child keeps its measured size here: fill gravity has already grown it in
+                // onMeasure and any other gravity only moves it. An oversized child can extend
+                // past the padding.
                 child.layout(childLeft, childTop, childLeft + width, childTop + height)
             }
         }
@@ -106,6 +110,7 @@
         val measureMatchParentChildren = (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY ||
                 MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
         matchParentChildren.clear()
+        fillGravityChildren.clear()
 
         var maxHeight = 0
         var maxWidth = 0
@@ -122,6 +127,11 @@
                 // Merging the measured states carries a too-small flag from any child into this
                 // component's resolved size; the height state is shifted into the height bits.
                 childState = combineMeasuredStates(childState, child.measuredState)
+                // Fill gravity needs a second measure even when both specs are EXACTLY, because
+                // the first one only follows the child's own layout width and height.
+                if (fillsHorizontally(lp.layoutGravity) || fillsVertically(lp.layoutGravity)) {
+                    fillGravityChildren.add(child)
+                }
                 if (measureMatchParentChildren) {
                     if (lp.layoutWidth == ViewGroup.LayoutParams.MATCH_PARENT || lp.layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
                         matchParentChildren.add(child)
@@ -141,42 +151,74 @@
                 DslComponent.resolveSizeAndState(maxHeight, heightMeasureSpec, childState shl View.MEASURED_HEIGHT_STATE_SHIFT))
 
         count = matchParentChildren.size
-        // The second measure runs only when two or more children were collected; a single
-        // MATCH_PARENT child keeps its first measurement.
+        // MATCH_PARENT children are measured again only when two or more were collected; a single
+        // one keeps its first measurement unless it also has fill gravity.
         if (count > 1) {
             for (i in 0 until count) {
-                val child: DslComponent<View> = matchParentChildren[i]
-                val lp = child.layoutParams
-                var childWidthMeasureSpec:Int
-                // A MATCH_PARENT side gets an EXACTLY spec of the final size minus padding and
-                // margins, floored at 0: measuredWidth 300, padding 10 and 10 and margins 5 and 5
-                // give 270. Any other side is derived again from the original spec.
-                childWidthMeasureSpec = if (lp.layoutWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    val width = Math.max(0, measuredWidth -
-                            layoutParams.paddingLeft - layoutParams.paddingRight -
-                            lp.marginLeft - lp.marginRight)
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                } else {
-                    getChildMeasureSpec(widthMeasureSpec,
-                            layoutParams.paddingLeft + layoutParams.paddingRight +
-                                    lp.marginLeft + lp.marginRight,
-                            lp.layoutWidth)
-                }
-                var childHeightMeasureSpec:Int
-                childHeightMeasureSpec = if (lp.layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    val height = Math.max(0, measuredHeight -
-                            layoutParams.paddingTop - layoutParams.paddingBottom -
-                            lp.marginTop - lp.marginBottom)
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-                } else {
-                    getChildMeasureSpec(heightMeasureSpec,
-                            layoutParams.paddingTop + layoutParams.paddingBottom +
-                                    lp.marginTop + lp.marginBottom,
-                            lp.layoutHeight)
-                }
-                child.measure(childWidthMeasureSpec,childHeightMeasureSpec)
-            }
-        }
+                measureChildToFinalSize(matchParentChildren[i], widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+
+        // Children with fill gravity are measured again however many there are, except those that
+        // the loop above has just handled.
+        for (i in 0 until fillGravityChildren.size) {
+            val child = fillGravityChildren[i]
+            if (count <= 1 || !matchParentChildren.contains(child)) {
+                measureChildToFinalSize(child, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+    }
+
+    /**
+     * Measures a child again after this component's own measured size is set. Each side is worked
+     * out separately, so a child can fill one direction and wrap its content in the other.
+     */
+    private fun measureChildToFinalSize(child: DslComponent<View>, widthMeasureSpec: Int,
+                                        heightMeasureSpec: Int) {
+        val lp = child.layoutParams
+        val usedWidth = layoutParams.paddingLeft + layoutParams.paddingRight +
+                lp.marginLeft + lp.marginRight
+        val usedHeight = layoutParams.paddingTop + layoutParams.paddingBottom +
+                lp.marginTop + lp.marginBottom
+        val childWidthMeasureSpec = finalSizeMeasureSpec(widthMeasureSpec, measuredWidth, usedWidth,
+                lp.layoutWidth, child.measuredWidth, fillsHorizontally(lp.layoutGravity))
+        val childHeightMeasureSpec = finalSizeMeasureSpec(heightMeasureSpec, measuredHeight, usedHeight,
+                lp.layoutHeight, child.measuredHeight, fillsVertically(lp.layoutGravity))
+        child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
+    }
+
+    /**
+     * A MATCH_PARENT side gets an EXACTLY spec of the final size minus padding and margins,
+     * floored at 0: parentSize 300 and usedSize 30 give 270. A filling side gets the same size
+     * but never shrinks below childSize. Any other side is derived again from the original spec.
+     */
+    private fun finalSizeMeasureSpec(parentSpec: Int, parentSize: Int, usedSize: Int,
+                                     layoutSize: Int, childSize: Int, fills: Boolean): Int {
+        val available = Math.max(0, parentSize - usedSize)
+        return when {
+            layoutSize == ViewGroup.LayoutParams.MATCH_PARENT ->
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY)
+            fills -> MeasureSpec.makeMeasureSpec(Math.max(childSize, available), MeasureSpec.EXACTLY)
+            else -> getChildMeasureSpec(parentSpec, usedSize, layoutSize)
+        }
+    }
+
+    /**
+     * Must run before any mask is applied: UNSET_GRAVITY has every bit set and would otherwise
+     * read as fill in both directions.
+     */
+    private fun resolveChildGravity(layoutGravity: Int): Int {
+        return if (layoutGravity == UNSET_GRAVITY) DEFAULT_CHILD_GRAVITY else layoutGravity
+    }
+
+    private fun fillsHorizontally(layoutGravity: Int): Boolean {
+        val hgravity = resolveChildGravity(layoutGravity) and Gravity.HORIZONTAL_GRAVITY_MASK
+        return hgravity == Gravity.FILL_HORIZONTAL
+    }
+
+    private fun fillsVertically(layoutGravity: Int): Boolean {
+        val vgravity = resolveChildGravity(layoutGravity) and Gravity.VERTICAL_GRAVITY_MASK
+        return vgravity == Gravity.FILL_VERTICAL
     }
 
     override fun type(): String {
@@ -225,6 +267,8 @@
     }
 
     companion object {
+        // Marks a layoutGravity that was never set; DEFAULT_CHILD_GRAVITY is used instead.
+        private const val UNSET_GRAVITY = -1
         private const val DEFAULT_CHILD_GRAVITY = Gravity.TOP or Gravity.START
     }
 }
